The message store can only page backwards through a conversation: you get the newest page, or the page just before a given message. Nothing loads the messages after a given message, and nothing loads a window around one. So a screen that opens a conversation at an older message, for example from a search hit or a quoted reply, cannot scroll down towards the present. It also cannot show that message with its neighbours on both sides.

Please add forward paging and an around-a-message read to the message store. They should follow the same rules as the existing backward paging: oldest-first results, the in-session channel restriction, and an empty list for an unknown anchor. The existing backward read must behave exactly as it does now.

Today getMessageList is the only paged read. It takes a conversation id, an optional message_id anchor and a page size. It always sorts by "_id desc" and passes pageSize as the LIMIT. With an anchor, it looks the anchor up through getMessageById, takes its local _id, and restricts the query to "conversation_id=? and _id<?". It then walks the cursor from last to first, so the list comes out oldest first. The direction is fixed in three spots: the descending order, the "<" comparison and the backward cursor walk. That is why there is no way to ask for what comes after a message.

The gap matters as soon as the UI lands somewhere other than the bottom of a conversation. If a conversation is opened at an anchor, the app can keep loading older pages. But it has no way to fetch the messages between that anchor and the present, short of reloading the newest page and losing its place.

I want the new reads to share the query logic rather than copy it. The anchor lookup, the channel_no condition while JXConfigManager reports a session, the LIMIT, the null-skipping through createMessageFromCursor, and the error logging should exist in one place. That way the backward and forward reads cannot drift apart.

So the body of getMessageList moves into a private queryPage that takes an extra boolean, newer. getMessageList becomes a one-line delegation with newer set to false. A new public getNewerMessageList delegates with newer set to true. MyConversationDao calls getMessageList(id, null, pageMessageNum). That call keeps its signature and, with newer false, follows exactly the path it follows now.

Inside queryPage, the three direction-bound spots become conditional on newer:
- The order becomes "_id asc" for the newer direction and stays "_id desc" otherwise. This keeps the LIMIT on the rows closest to the anchor in both cases.
- The anchored comparison becomes ">" instead of "<".
- The cursor is read forward with moveToNext for the newer direction, because an ascending result is already chronological. The older direction keeps its moveToLast and moveToPrevious walk.

Either way the caller gets oldest-first lists, so pages from both directions can be concatenated without re-sorting.

I considered a single method with a direction enum as the public surface. That would force the existing callers to change, or leave getMessageList as a wrapper anyway. Two plainly named public methods read better at call sites and keep getMessageList untouched.

The null-anchor case needs a meaning in the newer direction. Backwards, null means "start from the newest". The natural mirror is "start from the oldest": the ascending order with the LIMIT and only the conversation (and channel) condition returns the first pageSize rows of the conversation. That gives a way to read a conversation from the top. The else-branch comment has to say so, because its current wording only describes the newest messages.

The unknown-anchor behaviour stays in both directions. If getMessageById returns null, the method logs "message not found" and returns an empty list rather than falling back to a page from one end. The comment that currently says "rather than the newest page" is true only for the backward read, so I reword it to cover both ends.

For jumping to a message, I add getMessageListAround, which returns the anchor with neighbours on both sides. It splits the requested size as (pageSize - 1) / 2 older rows and pageSize - 1 minus that newer rows. It fetches each side through queryPage and puts the anchor itself between them. Only sides with a positive size are queried, since a LIMIT of 0 would only waste a query.

The anchor is fetched once through getMessageById to include it in the list. It is rejected when it is null or when its getConversationId() differs from the requested conversation. A foreign anchor would otherwise yield a window of this conversation's rows split around an unrelated _id, with a message from another chat in the middle. Each side query repeats the anchor lookup inside queryPage. That is an extra small indexed read per side, which I accept to keep a single code path.

Worked examples, with rows _id 1 to 100 in one conversation, no session, and the anchor at _id 50. getMessageList(cid, anchor, 20) today runs "_id<50" in descending order, limit 20, walks backward, and yields 30 through 49. It yields exactly the same after the change.

Under the same conditions, getNewerMessageList(cid, anchor, 20) runs "_id>50" in ascending order, limit 20, reads forward, and yields 51 through 70. With a null anchor it yields 1 through 20.

getMessageListAround(cid, anchor, 21) computes olderSize 10 and newerSize 10 and yields 40 through 49, then 50, then 51 through 60. With the anchor at _id 95 and pageSize 21, the newer side only has 96 through 100, so the list is 85 through 100. A short side simply comes back shorter.

The size arithmetic has small cases worth checking. With pageSize 1, both sides are 0 and only the anchor comes back. With pageSize 2, olderSize is 0 and newerSize 1, so an even size leans towards newer rows. With pageSize 0, Java's truncating division gives olderSize 0 and newerSize -1, both sides are skipped, and the list holds just the anchor. I document that the window contains the anchor and is "about" pageSize long.

Under a session, both side queries carry the channel_no condition exactly as getMessageList does. The anchor itself is not checked against the channel: it is a message the caller explicitly asked to centre on. A test should cover that case so the behaviour is pinned down deliberately rather than by accident.

Because getMessageList and getMessageCount both behave as before, callers that compare counts with page lengths are unaffected by this work; I leave getMessageCount alone. The class header sentence about "the paged read" adding the channel condition becomes "the paged reads", naming all three, so the description stays accurate.

Tests should pin the following:
- getMessageList results are unchanged for a null anchor, a known anchor and an unknown anchor.
- getNewerMessageList returns the ascending slice just above the anchor, the oldest page for a null anchor, and an empty list for an unknown anchor.
- Rows of an unhandled msg_type are dropped in the forward walk too.
- getMessageListAround splits odd and even sizes as described, handles anchors near either end, and returns an empty list for a null anchor or one from another conversation.
- The channel filter is applied on both sides while a session is active.

@@ -5,8 +5,9 @@
  * helper is null, and catches and logs exceptions from the database work. Rows become typed
  * messages through createMessageFromCursor, which reads msg_type and passes the JSON content to
  * the matching MessageJsonUtil decoder. Deletion paths look up the conversation's newest row by
- * highest _id so the summary can follow what remains. The paged read and saveMessage add a
- * channel_no condition only while JXConfigManager reports being in a session.
+ * highest _id so the summary can follow what remains. The paged reads (older, newer and around an
+ * anchor) and saveMessage add a channel_no condition only while JXConfigManager reports being in
+ * a session.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -59,6 +60,54 @@
 	 * 20 gives _id 30 through 49 in ascending order.
 	 */
 	public static List<JXMessage> getMessageList(long conversationId, String messageId, int pageSize) {
+		return queryPage(conversationId, messageId, pageSize, false);
+	}
+
+	/**
+	 * Pages forwards through a conversation, the mirror of getMessageList. With a null messageId it
+	 * returns the oldest pageSize messages; otherwise it returns the pageSize messages whose _id is
+	 * above the anchor's row id. Results come back oldest first. Example: rows with _id 1 to 100,
+	 * anchor at _id 50, pageSize 20 gives _id 51 through 70 in ascending order.
+	 */
+	public static List<JXMessage> getNewerMessageList(long conversationId, String messageId, int pageSize) {
+		return queryPage(conversationId, messageId, pageSize, true);
+	}
+
+	/**
+	 * Returns a window of about pageSize messages around the anchor, oldest first, with the anchor
+	 * itself included: (pageSize - 1) / 2 older messages, the anchor, then the remaining newer ones.
+	 * A side that runs out of rows simply comes back shorter. A null or unknown anchor, or one that
+	 * belongs to another conversation, gives an empty list. Example: rows with _id 1 to 100, anchor
+	 * at _id 50, pageSize 21 gives _id 40 through 60.
+	 */
+	public static List<JXMessage> getMessageListAround(long conversationId, String messageId, int pageSize) {
+		List<JXMessage> messageList = new ArrayList<JXMessage>();
+		if (messageId == null) {
+			return messageList;
+		}
+		JXMessage anchor = getMessageById(messageId);
+		if (anchor == null || anchor.getConversationId() != conversationId) {
+			JXLog.e(JXLog.Module.message, "message", "msgaround", "anchor not found id=" + conversationId + ", messageid=" + messageId);
+			return messageList;
+		}
+		int olderSize = (pageSize - 1) / 2;
+		int newerSize = pageSize - 1 - olderSize;
+		if (olderSize > 0) {
+			messageList.addAll(queryPage(conversationId, messageId, olderSize, false));
+		}
+		messageList.add(anchor);
+		if (newerSize > 0) {
+			messageList.addAll(queryPage(conversationId, messageId, newerSize, true));
+		}
+		return messageList;
+	}
+
+	/**
+	 * Shared paged read. With newer false it pages backwards from the anchor (or from the newest
+	 * row); with newer true it pages forwards from the anchor (or from the oldest row). Either way
+	 * the returned list is oldest first.
+	 */
+	private static List<JXMessage> queryPage(long conversationId, String messageId, int pageSize, boolean newer) {
 		List<JXMessage> messageList = new ArrayList<JXMessage>();
 
 		SQLiteOpenHelper dbHelper = getDbHelper();
@@ -69,16 +118,18 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = null;
-		String orderBy = "_id" + " desc";
+		// The older direction reads newest first and the newer direction oldest first, so the
+		// LIMIT always keeps the rows closest to the anchor.
+		String orderBy = "_id" + (newer ? " asc" : " desc");
 		String pageSizeStr = String.valueOf(pageSize);
 
-		//返回messageId之前的消息记录
+		//返回messageId之前的消息记录 (newer: messages after messageId)
 		try {
 			String selection;
 			String[] selectionArgs;
 			if (messageId != null) {
 				// The anchor is found by its message_id string to get its local _id. An unknown
-				// anchor gives an empty list rather than the newest page.
+				// anchor gives an empty list rather than a page from either end.
 				JXMessage message = getMessageById(messageId);
 				if (message == null) {
 					JXLog.e(JXLog.Module.message, "message", "msglist", "message not found id=" + conversationId + ", messageid=" + messageId);
@@ -86,7 +137,7 @@
 				}
 
 				long recid = message.getId();
-				selection = "conversation_id=? and _id<?";
+				selection = "conversation_id=? and _id" + (newer ? ">" : "<") + "?";
 				// While in a session only rows tagged with the current channel are returned, which
 				// matches the channel_no that saveMessage writes under the same condition.
 				if (JXConfigManager.getInstance().isInSession()) {
@@ -96,7 +147,7 @@
 					selectionArgs = new String[]{String.valueOf(conversationId), String.valueOf(recid)};
 				}
 
-			} else {  //返回最后的pageSize条消息
+			} else {  //返回最后的pageSize条消息; in the newer direction the oldest pageSize instead
 				selection = "conversation_id=?";
 				if (JXConfigManager.getInstance().isInSession()) {
 					selection += " and channel_no= ?";
@@ -106,18 +157,29 @@
 				}
 			}
 			// Descending order plus the LIMIT picks the newest pageSize rows below the anchor;
-			// pageSize is passed as the limit clause text.
+			// ascending order picks the oldest pageSize rows above it. pageSize is passed as the
+			// limit clause text.
 			cursor = db.query("message", null, selection, selectionArgs, null, null, orderBy, pageSizeStr);
-			// Walking from the last cursor row back to the first reverses the descending result,
-			// so the list is chronological. Rows whose type has no case in createMessageFromCursor
-			// come back null and are dropped.
-			if (cursor != null && cursor.moveToLast()) {
-				do {
-					JXMessage message = createMessageFromCursor(cursor);
-					if (message != null) {
-						messageList.add(message);
+			// In the older direction, walking from the last cursor row back to the first reverses
+			// the descending result; the newer direction is already ascending and is read forward.
+			// Either way the list is chronological. Rows whose type has no case in
+			// createMessageFromCursor come back null and are dropped.
+			if (cursor != null) {
+				if (newer) {
+					while (cursor.moveToNext()) {
+						JXMessage message = createMessageFromCursor(cursor);
+						if (message != null) {
+							messageList.add(message);
+						}
 					}
-				} while (cursor.moveToPrevious());
+				} else if (cursor.moveToLast()) {
+					do {
+						JXMessage message = createMessageFromCursor(cursor);
+						if (message != null) {
+							messageList.add(message);
+						}
+					} while (cursor.moveToPrevious());
+				}
 			}
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.message, "message", "msglist", "get message list exception id=" + conversationId + ", messageid=" + messageId);
